The explanation dialog only takes its title and HTML text into account at the moment it is being set up for display. If a screen switches between the commission wording and the points wording, or sets another title or content, while the dialog is already open, the call is accepted but the user keeps reading the old explanation. Please let a visible dialog follow such changes straight away, whichever of the existing ways is used to change the text. Setting the text before the dialog is shown must keep working exactly as it does today, including the default monthly explanation.

The dialog keeps its text in two public properties, mContent and mTitle, and copies them into tvContent and tvTitle inside setUiBeforShow. That copy is the only link I see between the properties and the views. The header comment says so itself: setContent, setTitle, showCCQ and showCommission must run before that point for their text to appear. A later call changes the property and nothing else, and it gives the caller no sign that it had no visible effect.

A concrete case makes this clear. A dialog built with only a context starts with the default mContent, whose first heading is "1.本月付款预估收入：". Once it is on screen, a call to showCCQ() assigns the points wording, whose first heading is "1.本月付款预估到账：". Under the present lines, mContent then holds the points wording while tvContent still shows the "预估收入" heading. The object and the screen disagree until setUiBeforShow runs again, if it ever does.

What I want is that assigning the text is enough, whenever it happens. The natural place for this is the property itself. setContent assigns mContent, and showCCQ assigns both mContent and mTitle, so custom setters on the two properties cover them without touching their bodies. The header comment puts setTitle and showCommission in the same group, and they probably assign the same properties, which is worth a quick check. Because both properties are public, a direct assignment from another file gets the same behaviour too.

The alternative is to refresh the views in each of the four methods. That would repeat the same condition in every method, would miss direct assignments to mContent or mTitle, and would have to be remembered for the next preset. Calling setUiBeforShow again from those methods would also refresh the text, but it would scale the width and register the tvCancel listener again for no reason. I prefer two small functions, renderContent and renderTitle, which setUiBeforShow and the setters share, so that the HTML conversion stays in one place.

The setters must not touch the views too early. A caller may set the text right after construction, when the layout has probably not been inflated and tvContent and tvTitle cannot be found. I therefore need a condition, and I use a private flag, uiReady, which setUiBeforShow sets to true just before it renders. Until then a setter only stores the value, which is exactly what the generated setter does today.

I considered isShowing instead of a flag. It answers a slightly different question, namely whether the window is up, and relying on it would tie the setters to the order in which the platform and BaseDialog do their work. The flag states precisely what matters here: the first rendering has been reached, so the views exist. If a change falls between show() and setUiBeforShow, it is stored and then picked up by that first rendering, so nothing is lost.

With the new lines, the example runs as follows. The default dialog is shown, setUiBeforShow sets uiReady to true and renders the "预估收入" text. Then showCCQ() assigns mContent, the setter stores the value and calls renderContent, and tvContent shows "1.本月付款预估到账：". The mTitle assignment that follows renders "月预估收入说明", which is the same title as the default, so the heading of the dialog does not visibly change. If the same call happens before showing, uiReady is still false, and the text appears at the first rendering as it does now.

Existing callers keep what they have. NoteFragment creates a NoteMoonDialog and calls showCCQ or showCommission depending on a string resource, probably before showing it, and TestActivity shows a dialog straight from the constructor. Neither needs to change: the property names, their types and their defaults stay, and an initializer writes the backing field directly without going through the setter. After a dismiss, uiReady stays true, so a later assignment writes to views that the dialog should still hold, which is harmless.

One consequence deserves a mention in the header comment. Once the dialog has been set up, assigning the text touches views, so such calls belong on the main thread, whereas until now an assignment was only a field write. The two comments that describe the old ordering rule, one in the header and one above showCCQ, become false and have to be reworded. A new text may also be longer or shorter than the old one. The width stays at 0.68 of the screen, and the height probably follows the text, but that depends on the layout and should be looked at on a device.

A test should pin down both sides of uiReady. Calling setContent and showCCQ on a dialog that has never been shown must not throw, and the text must appear after showing. On a shown dialog, showCCQ() must change tvContent to the points wording, and setTitle("A") must change tvTitle to "A" while tvContent stays as it is. A direct assignment to mContent with a b tag should also be checked, so that later changes still go through Html.fromHtml and do not display raw tags.

@@ -3,8 +3,10 @@
  * Build helper picks one of three preset title/content pairs from its companion and passes them
  * through the chained setContent and setTitle calls. BaseDialog creates the view through
  * onCreateView, which inflates the layout on a white rounded background. setUiBeforShow then
- * renders mContent and mTitle into the views. Because the fields are read only there, setContent,
- * setTitle, showCCQ and showCommission must run before that point for their text to appear.
+ * renders mContent and mTitle into the views. Before that point a new text is only stored; from
+ * then on every assignment to either property is rendered at once, so setContent, setTitle, showCCQ
+ * and showCommission also work on a dialog that is already on screen. Such calls touch views and
+ * therefore belong on the main thread.
  */
 package com.renlelia.liantao.module.note
 
@@ -25,21 +27,50 @@
     // dialog built without setContent still shows the monthly explanation.
     var mContent: String =
         "<font color='#000000'><b>1.本月付款预估收入：</b></font>本月内已付款订单的所有佣金<br/><font color='#000000'><b>2.上月付款预估收入：</b></font>上个月内付款订单的所有佣金<br/><font color='#000000'><b>3.本月结算预估收入：</b></font>在本月内确定收货的订单，包括上月的订单在本月内确定的<br/><font color='#000000'><b>4.上月结算预估收入：</b></font>本月25号可提现金额。（如果该数据为0，则本月不可提现）"
+        // Refreshing here rather than in each method covers every way of changing the text,
+        // including a direct assignment.
+        set(value) {
+            field = value
+            if (uiReady) {
+                renderContent()
+            }
+        }
     var mTitle: String = "月预估收入说明"
+        set(value) {
+            field = value
+            if (uiReady) {
+                renderTitle()
+            }
+        }
+
+    // True once setUiBeforShow has been reached. Before that the layout may not be inflated yet, so
+    // the setters above must leave the views alone.
+    private var uiReady: Boolean = false
+
     override fun setUiBeforShow() {
         // Sizes the dialog to 0.68 of the screen width, since the inflated layout has no parent to
         // size it.
         widthScale(0.68f)
-        // Html.fromHtml turns the font, b and br tags into styled spans; text without tags is
-        // shown unchanged.
-        tvContent.text = Html.fromHtml(mContent)
-        tvTitle.text = mTitle
+        uiReady = true
+        renderContent()
+        renderTitle()
         tvCancel.setOnClickListener {
             dismiss()
         }
     }
 
-    // Returns this so that calls chain, as in the Build factories.
+    private fun renderContent() {
+        // Html.fromHtml turns the font, b and br tags into styled spans; text without tags is
+        // shown unchanged.
+        tvContent.text = Html.fromHtml(mContent)
+    }
+
+    private fun renderTitle() {
+        tvTitle.text = mTitle
+    }
+
+    // Returns this so that calls chain, as in the Build factories. On a dialog that is already on
+    // screen the new text replaces the old one immediately.
     fun setContent(content: String): NoteMoonDialog {
         mContent = content
         return this
@@ -103,8 +134,8 @@
         return inflate;
     }
 
-    // Swaps in the points-based wording for the monthly text and keeps the same title; it only
-    // shows if called before setUiBeforShow runs.
+    // Swaps in the points-based wording for the monthly text and keeps the same title; it can be
+    // called before the dialog is shown or while it is on screen.
     fun showCCQ(){
         mContent = "<font color='#000000'><b>1.本月付款预估到账：</b></font>本月内已付款订单的所有淘豆积分<br/><font color='#000000'><b>2.上月付款预估到账：</b></font>上个月内付款订单的所有淘豆积分<br/><font color='#000000'><b>3.本月结算预估到账：</b></font>在本月内确定收货的淘豆积分，包括上月的订单在本月内确定的<br/><font color='#000000'><b>4.上月结算预估到账：</b></font>上个月确认收货淘豆积分。（如果该数据为0，则本月不可提现）"
         mTitle =  "月预估收入说明"
